Cancelling the traffic scan does not reliably stop it from reaching the results screen. If the scanner has already posted its "finished" message when the user taps cancel or leaves the screen, that message is still handled and opens the app result page. The same goes for a duplicate "finished" message. Once the scan is cancelled, the screen is closing or the result has been delivered, late scan messages should be ignored.

handleMessage only checks that mViewDelegate is non-null before it acts on a message. Code 17 moves the ring. Code 18 sets the progress to 100, builds an intent with the app list, starts NsTrafficAppResultActivity and calls finish(). The cancel button calls cancel() on the InternetAppScanner and then finish(). The handler holds the activity only weakly and calls handleMessage whenever that reference still resolves. Messages the scan task posted before cancel() are probably still in the main-thread queue. finish() does not destroy the activity at once, and the delegate is probably still set until teardown. So a queued 18 that is delivered after the tap still starts the result screen. That is exactly what the user tried to abort.

Here is a concrete case. The ring is at 60 and the task has just posted what = 18 with its list, and the user taps cancel in the same frame. Today the order is cancel(), finish(), then handleMessage(18). The delegate is non-null, so startActivity runs and the results appear even though the user cancelled. With the guard, the tap sets the stop flag before cancel(), so the 18 returns at the top of handleMessage and nothing opens. A 17 carrying 80 that arrives after the tap is dropped the same way instead of moving a ring on a closing screen.

I want a single flag that records that this scan is over. The cancel click sets it before calling cancel(), onDestroy sets it first thing, and the 18 branch sets it before starting the result activity. handleMessage also checks isFinishing(), which covers other exits such as the toolbar's left click, which probably finishes the activity. The 18 branch sets the flag because a second 18 must never open a second result page. Relying on isFinishing() alone would miss a destroy that is not a user finish, for example a configuration change. In that case the old instance is destroyed without finishing, and the weak reference may still resolve until it is collected. Setting the flag in onDestroy closes that gap. Clearing queued messages from the handler would be the other option. But this class never holds the handler, only the task that was handed it, so the guard belongs where the messages land.

Behaviour for a scan that runs to the end is unchanged. Every 17 still updates the ring, and the first 18 still sets 100, forwards the list and finishes. Unknown message codes were already ignored and still are. The double cancel() from the button and onDestroy stays as it is, because this fix is only about what late messages do. I also update the comment at the top of handleMessage, because it would otherwise list only the missing delegate as a reason to drop a message.

A test should run handleMessage with what = 18 after the cancel click and check that no activity is started. It should send two 18s and check that only one intent goes out. It should also send a 17 after onDestroy and check that setProgress is never called.

@@ -126,6 +126,9 @@
                 int viewId = v.getId();
                 //取消本次扫描
                 if (viewId == skinProxy.getId("ns_main_bottom_btn")) {
+                    // Mark the scan as stopped first so that progress or result messages already
+                    // queued by the handler are dropped instead of opening the result screen.
+                    scanStopped = true;
                     ((InternetAppScanner) mBinder).cancel();
                     // Closing here also triggers onDestroy, which calls cancel() a second time.
                     finish();
@@ -134,30 +137,41 @@
         }, new int[]{skinProxy.getId("ns_main_bottom_btn")});
     }
 
+    /**
+     * Set once the scan has been cancelled, the screen destroyed, or the result delivered; every
+     * message that handleMessage receives after that is ignored.
+     */
+    private boolean scanStopped = false;
+
     // 17: 扫描进度更新; 18: 扫描完成, 打开结果页
     public final void handleMessage(Message msg) {
-        // Messages that arrive without a view delegate are dropped. Codes other than 17 and 18 are
-        // ignored. For 17, obj must be an Integer; for 18, obj must be a List.
-        if (mViewDelegate != null) {
-            if (msg.what == 17) {
-                ((MainViewDelegate) mViewDelegate).setProgress((Integer) msg.obj);
-            } else if (msg.what == 18) {
-                ((MainViewDelegate) mViewDelegate).setProgress(100);
-                List list = (List) msg.obj;
-                Intent intent = new Intent(this,NsTrafficAppResultActivity.class);
-                // The list implementation and its elements must be Serializable, or putExtra fails
-                // when the intent is built.
-                intent.putExtra("data", (Serializable) list);
-                startActivity(intent);
-                // Finishing means Back from the results returns to the previous screen, not to
-                // this scan.
-                finish();
-            }
+        // Messages that arrive without a view delegate, after the scan has stopped, or while the
+        // screen is finishing are dropped. Codes other than 17 and 18 are ignored. For 17, obj
+        // must be an Integer; for 18, obj must be a List.
+        if (mViewDelegate == null || scanStopped || isFinishing()) {
+            return;
+        }
+        if (msg.what == 17) {
+            ((MainViewDelegate) mViewDelegate).setProgress((Integer) msg.obj);
+        } else if (msg.what == 18) {
+            // Only the first result may open the result screen.
+            scanStopped = true;
+            ((MainViewDelegate) mViewDelegate).setProgress(100);
+            List list = (List) msg.obj;
+            Intent intent = new Intent(this,NsTrafficAppResultActivity.class);
+            // The list implementation and its elements must be Serializable, or putExtra fails
+            // when the intent is built.
+            intent.putExtra("data", (Serializable) list);
+            startActivity(intent);
+            // Finishing means Back from the results returns to the previous screen, not to
+            // this scan.
+            finish();
         }
 
     }
     @Override
     public void onDestroy() {
+        scanStopped = true;
         super.onDestroy();
         // Stops the scan when the screen goes away by any route, including the system destroying
         // it.
